Working out the surface of a planned column is harder to follow than it should be. One method interleaves scanning for fluid, reading the supporting block and building the sample. The water and lava checks spell out the same still-or-flowing comparison twice, and the rule for combining two fluid kinds takes more branches than it needs. Please simplify this so that each fact about the surface can be read and checked separately and the still/flowing rule is stated once. Every sample must come out exactly as it does today, because road and terrain planning depend on these values.

The surface method on the column sample does three jobs in one body. It starts a fluid at NONE and folds in every block from the ocean-floor free Y up to, but excluding, the world-surface free Y. It then reads the block one below the ocean floor, and finally it passes everything to the SurfaceSample constructor. None of this is wrong, but the reader has to carry a mutable local past an unrelated block lookup to see where the fluid ends up. The range comment and the minus-one comment also sit in the same stretch, although they explain different facts.

The fluid classification has a plainer kind of duplication. The water branch asks whether the state's type is the same as the still form or the flowing form, and the lava branch repeats that sentence with other constants. The type is fetched again for each comparison. The comment saying that still and flowing count as one kind stands above the water branch only, though it governs both. If that rule ever needs adjusting, it has to be adjusted in two conditions.

I want the surface method to be just the construction of the sample, with the scan in a private method that returns the merged fluid. The half-open range comment moves there and becomes its description. The support lookup is a single expression, so it can stay inline with its comment next to the argument it explains. Java evaluates constructor arguments left to right, so the scan still runs before the block below the floor is read, as now.

For the classification I take a small private helper that receives a type, a still fluid and a flowing fluid. A tempting alternative is to drop the flowing comparison, on the view that isSame on water already covers both forms. That is probably true for the platform's own fluids, but another fluid may define isSame in its own way, so I keep both comparisons in the same order. Attaching the fluids to the enum constants would also read nicely, but it would touch the Fluids class as soon as the enum loads, whereas today that happens only when a non-empty state is classified. A helper avoids that shift. It does need the Fluid type imported.

The merge rule can shrink as well. Today it returns the other kind when this is NONE, returns this when the other is NONE or both are equal, and otherwise returns OTHER. When the two are equal, returning either gives the same constant, so the equality test can join the first condition. What remains is a choice between this and OTHER, depending on whether the other is NONE. WATER merged with NONE skips the first condition and yields WATER in both forms; WATER merged with LAVA yields OTHER in both; NONE merged with LAVA yields LAVA in both.

Take a column with ocean-floor free Y 60 and world-surface free Y 63, holding water at 60, 61 and 62. The present loop merges NONE with WATER, then WATER with WATER twice, and the support test reads the block at 59. The new arrangement visits the same three heights, ends on WATER and reads 59 too. If the block at 61 is lava instead, the sequence is WATER, OTHER, OTHER under both. With both values at 70 the loop body never runs, the fluid is NONE and the support block is the one at 69.

No caller should notice anything. Road code takes its samples through sampleSurface, and the chunk generator builds surface samples itself and calls dryFullSupport directly. The constructor arguments, their order and that static check all keep their shape, and the two new methods are private, so nothing is added for other code to lean on.

Tests should pin the merge table across all sixteen pairs of kinds, since that is the one condition whose structure really changes. Beyond that, I would check that still and flowing water both classify as WATER, that the lava pair does likewise, and that an empty state gives NONE. A few small columns would cover the scan: equal heights, inverted heights, a water column and a mixed one, each also asserting that support is judged from the block just under the ocean-floor free Y.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
@@ -28,21 +29,26 @@
         }
 
         public SurfaceSample surface() {
+            return new SurfaceSample(
+                    oceanFloorFreeY,
+                    worldSurfaceFreeY,
+                    fluidAboveFloor(),
+                    // A free Y is one above the topmost block the heightmap counts, so minus one
+                    // reads that block itself.
+                    SurfaceSample.dryFullSupport(column.getBlock(oceanFloorFreeY - 1)));
+        }
+
+        /**
+         * Merged fluid over the half-open range from the ocean-floor free Y up to, but not
+         * including, the world-surface free Y. If the two are equal or inverted, the loop does
+         * not run and the fluid stays NONE.
+         */
+        private SurfaceFluid fluidAboveFloor() {
             SurfaceFluid fluid = SurfaceFluid.NONE;
-            // Half-open range from the ocean-floor free Y up to, but not including, the
-            // world-surface free Y. If the two are equal or inverted, the loop does not run and
-            // the fluid stays NONE.
             for (int y = oceanFloorFreeY; y < worldSurfaceFreeY; y++) {
                 fluid = fluid.merge(SurfaceFluid.of(column.getBlock(y).getFluidState()));
             }
-            // A free Y is one above the topmost block the heightmap counts, so minus one reads
-            // that block itself.
-            final BlockState terrainBlock = column.getBlock(oceanFloorFreeY - 1);
-            return new SurfaceSample(
-                    oceanFloorFreeY,
-                    worldSurfaceFreeY,
-                    fluid,
-                    SurfaceSample.dryFullSupport(terrainBlock));
+            return fluid;
         }
     }
 
@@ -56,15 +62,20 @@
             if (state.isEmpty()) {
                 return NONE;
             }
-            // Still and flowing forms count as the same kind.
-            if (state.getType().isSame(Fluids.WATER) || state.getType().isSame(Fluids.FLOWING_WATER)) {
+            final Fluid type = state.getType();
+            if (isStillOrFlowing(type, Fluids.WATER, Fluids.FLOWING_WATER)) {
                 return WATER;
             }
-            if (state.getType().isSame(Fluids.LAVA) || state.getType().isSame(Fluids.FLOWING_LAVA)) {
+            if (isStillOrFlowing(type, Fluids.LAVA, Fluids.FLOWING_LAVA)) {
                 return LAVA;
             }
             // Any other non-empty fluid falls into OTHER.
             return OTHER;
+        }
+
+        /** Still and flowing forms count as the same kind. */
+        private static boolean isStillOrFlowing(Fluid type, Fluid still, Fluid flowing) {
+            return type.isSame(still) || type.isSame(flowing);
         }
 
         /**
@@ -72,13 +83,10 @@
          * WATER then LAVA gives OTHER, and OTHER never turns back.
          */
         SurfaceFluid merge(SurfaceFluid other) {
-            if (this == NONE) {
+            if (this == NONE || this == other) {
                 return other;
             }
-            if (other == NONE || this == other) {
-                return this;
-            }
-            return OTHER;
+            return other == NONE ? this : OTHER;
         }
     }
 
